Column visibility can only be changed by a user clicking a checkbox in the column menu. Code that owns the table cannot hide or show a column, ask whether one is visible, or bring every column back. Any such attempt has to fake clicks or hide cells behind the table's back, which leaves the menu checkboxes out of step with what is on screen. The table should offer a public way to set and query a column's visibility by column index, and to show all columns again. This should work even when it is called before the view is set up. Menu state and cells must always agree.

Column visibility today lives entirely inside the label click handler bound in setupMenu. When a label is tapped or clicked, the handler reads the label's "for" attribute and strips the view id prefix to get a cell id such as "col3". It then reads whether the checkbox before the label is checked. That read happens before the click toggles it. The handler hides every th and td with that id if the box was checked and shows them if it was not. Afterwards it asks the sticky headers to update their widths and the subheader library to recalculate. Nothing else in the class can change a column's visibility, and nothing reports it.

That is the gap. A page that wants to start with a rarely used column hidden has no entry point. Neither does a page that offers a reset button, or one that stores a user's choice and restores it. The only paths are to reach into the DOM and hide the cells, or to simulate a label click. Hiding cells directly skips the checkbox, so the menu shows a ticked box for a column that is gone. It also skips the sticky header and subheader recalculation. Simulating a click depends on the read-before-toggle ordering inside the handler. Both leave the menu and the table free to disagree.

The first step is to pull the cell work out of the click handler into one protected method, applyColumnVisibility(cellId, visible). It runs the same "th#id,td#id" selector scoped to the table, shows or hides each match, and then performs the same two recalculations. The click handler keeps its own logic for working out the direction: a box that is checked now means the column is being turned off. So it calls the helper with the negation of that reading, and what the user sees on a click stays exactly as it is. The comment about the sticky header widths and subheaders moves with the code it describes.

The second step is to know which checkbox belongs to which column without searching the DOM by id. onInsertColumn already builds a MaterialCheckBox per column and inserts it into the menu at beforeIndex. I keep those same widgets in a list, toggleBoxes, inserted at the same position. The list then mirrors the menu order. Holding the widgets lets me use setValue and getValue on the checkbox. setValue is already used on it in this file for the initial checked state, so I avoid guessing at attribute-versus-property behaviour on the raw input.

An alternative the code suggests is to look the input up by its id, the way onRemoveColumn does, and flip its checked state through jQuery. I prefer the list. Changing a checkbox's checked state through attributes does not reliably change what the browser shows once a user has clicked it. The widget's own setValue does. The list also gives isColumnVisible a cheap, direct answer.

Keeping the list in step with the menu touches two more places. In onInsertColumn the box goes in at beforeIndex. The list insert is clamped to the current size, because List.add throws past the end while the menu insert tolerates it. In onRemoveColumn, the existing code removes the li whose input id matches the view id plus "-col" plus the index and offset. I leave that DOM removal exactly as it is and also drop the entry at event.getIndex() from the list, but only when that index is in range. The index passed to remove is the same column index the menu order is based on, so the list and the menu stay aligned after reindexToggles renumbers the ids.

The public entry point is setColumnVisible(index, visible). The index is counted the way the column events count, without the column offset. The method builds a SetupHandler in the same style as onInsertColumn and onRemoveColumn. If the view is already set up it runs at once; otherwise it is queued with addSetupHandler. Inside, it sets the checkbox value and calls the helper with the cell id "col" plus index plus getView().getColumnOffset(). That is the same id the click handler derives after stripping the view prefix, so both paths hit the same cells.

Queuing matters because a caller will often configure the table before it loads. Column inserts that arrive before setup are queued in the same way. A setColumnVisible call made after those columns were added is queued behind them and finds their boxes in the list when setup runs. If the index has no checkbox, because it is negative or past the last column, the call does nothing. Throwing would punish a caller for a column that was removed in the meantime.

isColumnVisible(index) reads the checkbox through Boolean.TRUE.equals, so a missing value counts as not visible instead of unboxing a null. For an index with no checkbox it answers true, because columns are shown unless something hid them. That matches the default of the box, which onInsertColumn sets to true. showAllColumns walks the list inside its own setup handler and makes each column visible. It only acts on columns known when it runs, so it is also deferred until setup rather than looping over a list that may still be empty.

Take view "grid" with a column offset of 1 and five columns. Today, hiding the third column from code has no supported route. With the new lines, setColumnVisible(2, false) unticks toggleBoxes.get(2) and hides every th and td with id "col3". It then updates the sticky header widths and recalculates the subheaders. isColumnVisible(2) then answers false. If the user later clicks that box's label, the handler reads it as unchecked, passes true to the helper and shows "col3" again. The checkbox ticks itself through the native label behaviour, so both paths agree.

A second case is insertion. With four columns known, an insert event with beforeIndex 2 puts the new box at position 2 of both the menu and the list, shifting the later boxes along. reindexToggles then renumbers the ids. A later setColumnVisible(3, false) reaches what used to be column 2 and hides "col4", which is where that column's cells now live.

Some edge cases stay as they are. Boxes for columns with an empty header are hidden in the menu but still sit in the list. That keeps list indices equal to column indices, and setting their visibility still hides or shows the cells. The helper hides and shows idempotently, so hiding an already hidden column only repeats the recalculation. The column menu being detached by setColumnToggleable(false) does not affect the list, so programmatic visibility keeps working with the menu turned off.

A test should pin down several things. Setting a column invisible unticks the matching box and hides both header and body cells. isColumnVisible reflects both programmatic and click changes. A call made before setup takes effect once setup runs. Out-of-range indices are ignored by the setter and report visible from the getter. After a column removal, indices above it address the columns that moved down.

@@ -8,6 +8,9 @@
  * and body cells.
  */
 package com.lanbelor.gwt.material.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.aria.client.ExpandedValue;
 import com.google.gwt.aria.client.Id;
@@ -96,6 +99,12 @@
     protected MaterialDropDown menu;
 
     /**
+     * The menu checkboxes in menu order, so position i holds the box of column i. Kept in step by
+     * the insert and remove column handlers and used for programmatic column visibility.
+     */
+    protected final List<MaterialCheckBox> toggleBoxes = new ArrayList<>();
+
+    /**
      * Each constructor registers the column handlers before init, so column events fired later
      * always reach the menu logic.
      */
@@ -299,24 +308,10 @@
 
             if (Js.isTrue(forBox)) {
                 // if the checkbox is namespaced to the current view
-                final JQueryElement thd = JQuery.$(("th#" + forBox + ",td#" + forBox), this);
                 // The checkbox is read before the label click toggles it, so a box that is checked
                 // now means the column is being turned off.
                 boolean checked = $this.prev().is(":checked");
-                thd.each((index, el) -> {
-                    JQueryElement cell = JQuery.$((Element) el);
-
-                    if (checked) {
-                        cell.hide();
-                    } else {
-                        cell.show();
-                    }
-                });
-
-                // Hiding or showing cells changes column widths, so the sticky header widths and
-                // subheaders are recalculated.
-                scaffolding.getTable().getJsElement().stickyTableHeaders("updateWidth");
-                getView().getSubheaderLib().recalculate(true);
+                applyColumnVisibility(forBox, !checked);
             }
 
             return true;
@@ -357,6 +352,7 @@
             label.attr("for", ref);
             toggleBox.setValue(true);
             menu.insert(toggleBox, beforeIndex);
+            toggleBoxes.add(Math.min(Math.max(beforeIndex, 0), toggleBoxes.size()), toggleBox);
 
             if (header.isEmpty()) {
                 // If column header is empty hide the toggle box
@@ -388,6 +384,9 @@
         SetupHandler handler = (e) -> {
             final int index = event.getIndex() + getView().getColumnOffset();
             JQuery.$(menu).find("li input#" + getView().getId() + "-col" + index).parent().remove();
+            if (event.getIndex() >= 0 && event.getIndex() < toggleBoxes.size()) {
+                toggleBoxes.remove(event.getIndex());
+            }
             reindexToggles();
         };
 
@@ -415,6 +414,79 @@
     }
 
     /**
+     * Hides or shows the header and body cells whose id is cellId, for example "col3". Hiding or
+     * showing cells changes column widths, so the sticky header widths and subheaders are
+     * recalculated.
+     */
+    protected void applyColumnVisibility(String cellId, boolean visible) {
+        final JQueryElement thd = JQuery.$(("th#" + cellId + ",td#" + cellId), this);
+        thd.each((index, el) -> {
+            JQueryElement cell = JQuery.$((Element) el);
+
+            if (visible) {
+                cell.show();
+            } else {
+                cell.hide();
+            }
+        });
+
+        scaffolding.getTable().getJsElement().stickyTableHeaders("updateWidth");
+        getView().getSubheaderLib().recalculate(true);
+    }
+
+    /**
+     * Shows or hides the column at the given index, counted without the column offset as in the
+     * column events, and keeps its menu checkbox in step. Before the view is set up the call is
+     * queued until setup. An index with no menu checkbox is ignored.
+     */
+    public void setColumnVisible(int index, boolean visible) {
+        SetupHandler handler = (e) -> {
+            if (index < 0 || index >= toggleBoxes.size()) {
+                return;
+            }
+
+            toggleBoxes.get(index).setValue(visible);
+            applyColumnVisibility("col" + (index + getView().getColumnOffset()), visible);
+        };
+
+        if (getView().isSetup()) {
+            handler.onSetup(null);
+        } else {
+            addSetupHandler(handler);
+        }
+    }
+
+    /**
+     * Reads the column's menu checkbox. An index with no checkbox counts as visible, since
+     * columns are shown unless something hides them.
+     */
+    public boolean isColumnVisible(int index) {
+        if (index < 0 || index >= toggleBoxes.size()) {
+            return true;
+        }
+
+        return Boolean.TRUE.equals(toggleBoxes.get(index).getValue());
+    }
+
+    /**
+     * Makes every column known to the menu visible again, queued until setup like
+     * setColumnVisible.
+     */
+    public void showAllColumns() {
+        SetupHandler handler = (e) -> {
+            for (int i = 0; i < toggleBoxes.size(); i++) {
+                setColumnVisible(i, true);
+            }
+        };
+
+        if (getView().isSetup()) {
+            handler.onSetup(null);
+        } else {
+            addSetupHandler(handler);
+        }
+    }
+
+    /**
      * The icon holds the state: a down arrow means collapsed, so it switches to up and marks the
      * button expanded, and the reverse. Any other icon leaves the icon and aria state as they are,
      * but the body still slides. stop(true, true) finishes a running slide first so quick clicks
